When a queued icon request has an index outside the icons array, an empty slot or a missing resource, the loader posts nothing for it. The row that asked is never answered and probably stays blank or keeps whatever it showed before. Let the owner of the loader optionally choose one icon from the same array to be delivered in such cases. It must be off by default, so current users see no difference. The stand-in must not be remembered as the requested index's own icon, and a request with no context or no array is still dropped.

The gap is in the last part of the loading branch. Once the context and the array are at hand, one long condition checks that entry.index is non-negative, below 0xffffff and below icons.length(), and only then is the drawable read. If the index fails that test, nothing follows. If the read returns null, the inner check on img skips both the store and the post. If the read throws Resources.NotFoundException, the empty catch swallows it. All three cases end in silence: no SetDrawableRunnable reaches the handler, so whoever asked for the icon gets no answer.

Swallowing the exception is right for the queue, since one bad index should not stop the rest. It is less helpful for the view behind the request. That view probably belongs to a list row, and rows are often reused, so an unanswered request may leave an empty space or the icon of an earlier row. I want an answer the owner can choose: a position in the same icons array that stands in when the requested one gives nothing.

The three silent cases should behave alike, so I don't want a separate branch for each. I move the bounds test, the read and the catch into one small helper, loadIcon, which returns either a drawable or null. The bounds keep their present meaning: an index below 0, at or above 0xffffff, or at or above icons.length() gives null. The run loop then has a single question to ask, whether img is null, and a single place to try the fallback. The same helper reads the fallback, so a badly chosen fallback index is checked just as strictly and cannot break the loop either.

That also makes the default simple. The field starts at NO_FALLBACK, which is -1, and loadIcon turns any negative index into null without touching the array. With no fallback chosen, a failed entry ends with img null and nothing is posted, as today. I need no extra flag and no extra condition in the loop. IconCache constructs its loader with new DrawableLoaderRunnable(this, (byte) 0), and that call keeps compiling and gets a loader with the fallback off. A setter suits this better than another constructor argument, because the owner may only know its stand-in later.

Take an array of length 5 and an entry with index 7. At present 7 < icons.length() is false, so the whole block is skipped and nothing is posted. With the fallback set to 0, loadIcon returns null for 7, then reads position 0, and if that slot holds a drawable a SetDrawableRunnable is posted carrying the entry and that drawable. With the fallback left at -1, both reads give null and the entry is passed over as before. For an entry with index 2 and a valid icon, both versions store the drawable under 2 and post it once, and the fallback is never looked at.

The point that needs most care is storage. A properly loaded drawable is stored in the owner under entry.index before posting, so that a later request for that index takes the cached path. If I stored the fallback there as well, it would pass for the real icon from then on. ArtworkRunnable fetches its artwork with getDrawable(request.index), so it would show the stand-in even after a later load could have succeeded or the owner had picked another fallback. So only the requested icon is stored, and the fallback is posted without being stored. The cost is that a bad index is tried again on each request, which is also what happens now.

I could also look the fallback up in the owner's store under its own index, or keep one loaded instance in the loader. I prefer reading it from the array each time. Drawables carry state such as bounds and a callback, and handing one instance to many rows at once invites trouble. The platform resource cache probably makes repeated reads cheap enough, and failed requests should be rare.

The setter is likely to be called from another thread than the one inside run. I make the field volatile and do not synchronize the setter. The run loop holds the lock on this runnable while it works through the queue, so a synchronized setter could keep its caller waiting until the queue is empty. With volatile, a new value applies to entries that reach the fallback after it is set. Entries already passed over are not revisited, so the owner should set it before queuing work.

Some cases stay as they are on purpose. If the context or the array is still missing, there is nothing to read a stand-in from, so the entry is dropped without a result. If the fallback index equals the failing index, it is tried twice and yields nothing, which is harmless. One small shift is that the store and the post now sit outside the try. A NotFoundException thrown by either would no longer be swallowed, but neither has an obvious reason to look up a resource, so I accept that. It is still worth a quick check in the owner's setDrawable.

A test should pin down the default first: with no fallback, an index beyond the array, an empty slot and a throwing read each post nothing, and the next entry is still served. With a valid fallback, each of those three should post exactly one SetDrawableRunnable and leave the owner's store untouched for the requested index. A good index should be stored and posted with its own drawable even when a fallback is set. Finally, a fallback that is itself out of range should act like none at all.

@@ -2,7 +2,8 @@
  * Works for IconCache by taking ItemViewEntry requests off its icons list one at a time. A
  * drawable the owner already holds is posted through ArtworkRunnable. Otherwise the drawable is
  * read from the cached TypedArray, reloading that array from the context's resources when its
- * reference returns null, then stored in the owner and posted through SetDrawableRunnable.
+ * reference returns null, then stored in the owner and posted through SetDrawableRunnable. An
+ * entry whose own index gives no drawable is sent the fallback icon instead, if one is set.
  */
 package com.fennora.faridlatrach;
 
@@ -15,6 +16,9 @@
 final class DrawableLoaderRunnable
     implements Runnable
 {
+
+    // Fallback index that never matches an icon, so entries without a drawable get no result.
+    static final int NO_FALLBACK = -1;
 
     @Override
     public final void run()
@@ -51,27 +55,43 @@
                             if(owner.iconsRef != null)
                                 icons = (TypedArray)owner.iconsRef.get();
                         }
-                        // The index must be non-negative, below 0xffffff and below icons.length().
-                        // Otherwise the entry yields no result.
-                        if(context != null && icons != null && entry != null && entry.index >= 0 && entry.index < 0xffffff && entry.index < icons.length())
-                            try
+                        // With no drawable at the entry's own index or at the fallback index, the
+                        // entry yields no result.
+                        if(context != null && icons != null)
+                        {
+                            Drawable img = loadIcon(icons, entry.index);
+                            // The drawable is stored in the owner before posting, so a later
+                            // request for the same index takes the cached path. The fallback is
+                            // not stored, so it never passes for the icon of that index.
+                            if(img != null)
+                                owner.owner.setDrawable(entry.index, img);
+                            else
+                                img = loadIcon(icons, fallbackIndex);
+                            if(img != null)
                             {
-                                // A missing resource throws NotFoundException, which is swallowed
-                                // so one bad index does not stop the rest of the queue.
-                                Drawable img = icons.getDrawable(entry.index);
-                                if(img != null)
-                                {
-                                    // The drawable is stored in the owner before posting, so a
-                                    // later request for the same index takes the cached path.
-                                    owner.owner.setDrawable(entry.index, img);
-                                    SetDrawableRunnable runnable1 = new SetDrawableRunnable(this, entry, img);
-                                    owner.handler.post(runnable1);
-                                }
+                                SetDrawableRunnable runnable1 = new SetDrawableRunnable(this, entry, img);
+                                owner.handler.post(runnable1);
                             }
-                            catch(Resources.NotFoundException e) { }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Gives null for an index outside the array, an empty slot or a missing resource.
+    private static Drawable loadIcon(TypedArray icons, int index)
+    {
+        if(index < 0 || index >= 0xffffff || index >= icons.length())
+            return null;
+        try
+        {
+            return icons.getDrawable(index);
+        }
+        // Swallowed so one bad index does not stop the rest of the queue.
+        catch(Resources.NotFoundException e)
+        {
+            return null;
         }
     }
 
@@ -88,5 +108,16 @@
         this(iconcache);
     }
 
+    /**
+     * Chooses the position in the icons array whose drawable is posted for entries that have none
+     * of their own. NO_FALLBACK turns this off.
+     */
+    final void setFallbackIndex(int index)
+    {
+        fallbackIndex = index;
+    }
+
     final IconCache owner;
+    // Volatile rather than locked, so setting it does not wait for a running queue to empty.
+    private volatile int fallbackIndex = NO_FALLBACK;
 }
